The manual SDK check always overwrites the camera's encryption parameters: every run sets a fixed key and time window, even when the goal is only to read the current settings. It also never checks whether the device actually accepted the new values, and it always stays alive for about 33 minutes at the end. Running it without arguments should only read the parameters. Writing should happen only when explicitly requested, and after a write the parameters should be read back and compared field by field. The final wait should be adjustable. Invalid arguments should print usage and stop before anything is opened. The open result should be printed with a label, and a failed open should be reported.

Today `main` loads the library, sets credentials, opens a session and prints the raw handle. If the handle is positive it reads the encryption parameters into a `TNetEncyptoPara`. It then changes them without condition: `level` and `checkcode` become 0, the key is filled with `'A'`, and the start and end times come from two fixed local-time strings. It calls `LPRYYDSClient_SetEncryptoPara` and prints the status and `reg.ret`. Finally it sleeps 2,000,000 ms.

The read step is useful on its own, but there is no way to run it alone. Anyone who only wants to see what a camera has configured ends up replacing that configuration. That is a poor default for a hand-run diagnostic. The write side has the opposite gap. The only feedback is the call's return value and `reg.ret`. Nothing shows whether the device kept every field as sent, silently ignored the write, or changed some values.

I want writing to be opt-in through a `--set` argument. Without it the run prints the read result and a hint that writing was skipped. I considered keeping the old default and adding a read-only flag instead. I rejected it because forgetting that flag would change a device, while forgetting `--set` costs nothing. This is a deliberate change in what an argument-less run does, and the task says so.

The final keep-alive becomes `--wait=<seconds>`, defaulting to 2000 seconds. That equals the current 2,000,000 ms, so runs that leave it out keep the old timing. The parser rejects anything it cannot read. A non-numeric value, a negative value, or one above `Long.MAX_VALUE / 1000` prints a message and the usage text and returns. The overflow case matters because `seconds * 1000L` would wrap negative, and `Thread.sleep` would then throw. An unknown argument is handled the same way. All of this happens before `YYDSSDKLibraryFactory.getSDKLibrary()`, so a typo never loads the native library or opens a session.

After a write I read the parameters again into a fresh `TNetEncyptoPara`. A new helper compares it with the object that was sent: `level`, `checkcode`, `key`, `startTime` and `endTime`. It prints one line per field, showing either OK or both values, and the overall result is printed as OK or MISMATCH. I use `Arrays.equals` for the key because it has overloads for every primitive array type, so it compiles whatever element type the key field has. The scalar fields are compared with `==`, which works for any numeric type that `level = 0` accepts. The read-back status is printed as well, since a failed re-read would make the comparison meaningless.

The device probably does not echo every field exactly. For example, it might mask the key or normalise times. A per-field report makes that visible instead of hiding it behind one boolean, and nothing stops on a mismatch. The run is still a manual check, not an assertion-based test, so the outcome is reported and the JVM carries on to the wait.

The duplicated date parsing moves into a small helper that takes the local-time string and returns Unix seconds as an int. The explanatory comment about dividing milliseconds by 1000 and staying below 2,147,483,647 moves with it, so it keeps describing the code it sits on. The parsed strings and the arithmetic stay exactly as they are, so the values written under `--set` are the ones written today. The helper declares `ParseException`, which needs one new import. `main` already throws `Exception`, so the call sites need no other change.

Two output details change. The bare handle print gains the label `LPRYYDSClient_Open-->`, matching the other status lines. A non-positive handle now produces a line saying the encryption requests are skipped, instead of silently falling through to the sleep. The comment above the read changes from the "set encryption" wording to one that says it reads them, and the "set encryption" comment moves into the write branch where it belongs. The file header comment also needs to say that writing is conditional and followed by a read-back.

Take a run with no arguments. Today it opens the session, reads, writes the `'A'` key with the 2021–2024 window, prints both results and sleeps 2,000,000 ms. With the new code it opens and reads, prints "read-only run, pass --set to write new encryption parameters", and then sleeps the same 2,000,000 ms. The device configuration is untouched.

With `--set --wait=60`, the same write happens as today, followed by `LPRYYDSClient_GetEncryptoPara_after_set-->` and the read-back status. Five verify lines follow, then the overall verdict, and the sleep lasts 60,000 ms. With `--wait=abc`, the parse fails and `seconds` becomes -1. The run prints "invalid wait: --wait=abc" and the usage text, then returns before the library loads.

Things to pin down when trying it by hand: an empty argument list must never call the set function. `--wait=0` is accepted and ends the run almost at once, since `Thread.sleep(0)` is legal. Repeating `--set` is harmless. When the device accepts everything, all five verify lines should read OK; when one field is off, only that line should show the two differing values. The unused `getString` helpers and the `getPointer` helper stay as they are.

No protocol or stored data changes. The Open call, credentials, port and the structures passed to the SDK are the same objects with the same values. Only which calls happen, the console text and the wait duration change, and each is driven by the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Manual check of the SDK binding: loads and initialises the library through the factory, sets
- * credentials, opens a camera session, reads the encryption parameters, then writes new ones,
- * printing each status and result.
+ * credentials, opens a camera session and reads the encryption parameters. With --set it then
+ * writes new ones and reads them back to compare field by field, printing each status and result.
+ * --wait=<seconds> sets how long the JVM stays alive at the end.
  */
 package com.brasavo.carmera.drive.qlm.test;
 
@@ -14,6 +15,7 @@
 import com.brasavo.carmera.drive.qlm.sdk.YYDSSDKLibraryFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -21,6 +23,31 @@
 
 
 	public static void main(String[] args) throws Exception {
+
+		boolean write = false;
+		long waitMillis = 2000000L;
+		for (String arg : args) {
+			if ("--set".equals(arg)) {
+				write = true;
+			} else if (arg.startsWith("--wait=")) {
+				long seconds;
+				try {
+					seconds = Long.parseLong(arg.substring("--wait=".length()));
+				} catch (NumberFormatException e) {
+					seconds = -1L;
+				}
+				if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+					System.out.println("invalid wait: " + arg);
+					printUsage();
+					return;
+				}
+				waitMillis = seconds * 1000L;
+			} else {
+				System.out.println("unknown argument: " + arg);
+				printUsage();
+				return;
+			}
+		}
 
 		YYDSSDKLibrary lib = YYDSSDKLibraryFactory.getSDKLibrary();
 
@@ -30,36 +57,75 @@
 				new byte[2]);
 		NativeLong nv = lib.LPRYYDSClient_Open(getPointer("192.168.50.168"), (short) 8857  ,getPointer("admin") ,getPointer("admin"));
 
-		System.out.println(nv.longValue());
+		System.out.println("LPRYYDSClient_Open-->" + nv.longValue());
 
 		// A positive handle is taken as a successful Open; the pause gives the device time before
 		// the first request.
 		if (nv.longValue() > 0) {
 			Thread.sleep(1000);
-			// 设置加密
+			// 读取加密参数
 			TNetEncyptoPara param = new TNetEncyptoPara();
 			int rx = lib.LPRYYDSClient_GetEncryptoPara(nv, param);
 			System.out.println("LPRYYDSClient_GetEncryptoPara-->" + rx);
 			System.out.println("LPRYYDSClient_GetEncryptoPara_result-->" + param);
 
-			TNetEncyptoPara_Ret reg = new TNetEncyptoPara_Ret();
-			param.level = 0;
-			param.checkcode = 0;
-			Arrays.fill(param.key, (byte)'A');
-			// Local-time milliseconds divided by 1000 give Unix seconds cast to int; for example
-			// 1,700,000,000,000 ms becomes 1,700,000,000, below the int limit of 2,147,483,647.
-			param.startTime = (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-10-08 21:32:48").getTime() / 1000L);
-			param.endTime = (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-07 23:59:50").getTime() / 1000L);
-			rx = lib.LPRYYDSClient_SetEncryptoPara(nv, param, reg);
-			System.out.println("LPRYYDSClient_SetEncryptoPara-->" + rx);
-			System.out.println("LPRYYDSClient_SetEncryptoPara_ret-->" + reg.ret);
+			if (write) {
+				// 设置加密
+				TNetEncyptoPara_Ret reg = new TNetEncyptoPara_Ret();
+				param.level = 0;
+				param.checkcode = 0;
+				Arrays.fill(param.key, (byte)'A');
+				param.startTime = toSeconds("2021-10-08 21:32:48");
+				param.endTime = toSeconds("2024-01-07 23:59:50");
+				rx = lib.LPRYYDSClient_SetEncryptoPara(nv, param, reg);
+				System.out.println("LPRYYDSClient_SetEncryptoPara-->" + rx);
+				System.out.println("LPRYYDSClient_SetEncryptoPara_ret-->" + reg.ret);
+
+				// Read the parameters back so a write the device ignored or altered shows up.
+				TNetEncyptoPara check = new TNetEncyptoPara();
+				rx = lib.LPRYYDSClient_GetEncryptoPara(nv, check);
+				System.out.println("LPRYYDSClient_GetEncryptoPara_after_set-->" + rx);
+				System.out.println("LPRYYDSClient_SetEncryptoPara_verify-->" + (verify(param, check) ? "OK" : "MISMATCH"));
+			} else {
+				System.out.println("read-only run, pass --set to write new encryption parameters");
+			}
+		} else {
+			System.out.println("LPRYYDSClient_Open failed, skipping encryption parameter requests");
 		}
 
 
-		// Sleeping 2,000,000 ms, about 33 minutes, keeps the JVM and any native threads alive.
-		Thread.sleep(2000000);
+		// Sleeping keeps the JVM and any native threads alive; the default of 2,000,000 ms is about
+		// 33 minutes, and --wait=<seconds> overrides it.
+		Thread.sleep(waitMillis);
 
 		System.out.println(lib);
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: QLMTest [--set] [--wait=<seconds>]");
+		System.out.println("  --set             write new encryption parameters after reading them, then read them back");
+		System.out.println("  --wait=<seconds>  how long to keep the JVM alive at the end (default 2000)");
+	}
+
+	// Local-time milliseconds divided by 1000 give Unix seconds cast to int; for example
+	// 1,700,000,000,000 ms becomes 1,700,000,000, below the int limit of 2,147,483,647.
+	private static int toSeconds(String localTime) throws ParseException {
+		return (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localTime).getTime() / 1000L);
+	}
+
+	// Compares what the device reports after a write with what was sent, printing each field.
+	private static boolean verify(TNetEncyptoPara sent, TNetEncyptoPara read) {
+		boolean levelOk = sent.level == read.level;
+		boolean checkcodeOk = sent.checkcode == read.checkcode;
+		boolean keyOk = Arrays.equals(sent.key, read.key);
+		boolean startOk = sent.startTime == read.startTime;
+		boolean endOk = sent.endTime == read.endTime;
+		System.out.println("verify level-->" + (levelOk ? "OK" : sent.level + " != " + read.level));
+		System.out.println("verify checkcode-->" + (checkcodeOk ? "OK" : sent.checkcode + " != " + read.checkcode));
+		System.out.println("verify key-->" + (keyOk ? "OK" : "differs"));
+		System.out.println("verify startTime-->" + (startOk ? "OK" : sent.startTime + " != " + read.startTime));
+		System.out.println("verify endTime-->" + (endOk ? "OK" : sent.endTime + " != " + read.endTime));
+		return levelOk && checkcodeOk && keyOk && startOk && endOk;
 	}
 
 
